The match tests cover the happy paths well, but several ways a match can arrive malformed or unwanted are left unpinned. Language refusal is checked only for one foreign language, and never for the case where the saved language matches a non-English match. Backing out of the inbox is never tried. A lobby that has already warned about one failed match is never shown surviving a second. Turn data is only read back from valid JSON or null, never from empty, garbled or truncated bytes. Tests should pin each of these cases so a regression shows up.

The test class drives turn-based matches through the lobby and the game screen, and it already checks a few unwelcome inputs. A match in pl is refused while the saved language is en. A cancelled select-opponents screen brings the lobby back. A network failure on a new match shows a dialog with the failure's code. Missing fields in turn data read back as empty. Each of these stops at the single case it was written for, and the neighbouring cases are where regressions would slip through unnoticed.

I start with the language check. The inbox test opens a match built by `invitedByBob("pl", "APPLE", "ALLEY")` and expects the `langIncorrectKey_en` dialog. One foreign language cannot tell a real comparison with the saved language from a special case for pl. A second refused language removes that doubt. nl is the obvious choice, because the turn round-trip test already writes `lang = "nl"`, so it is probably a language the app knows. I turn the single refusal into a loop over pl and nl. Each pass opens a fresh match from bob and asserts the same dialog and the visible `btCreateGame`. The existing assertions stay as they are, now run twice. The comment about the saved language and the refused match still holds, so I only reword it for two matches instead of one.

The other half of that rule is still missing. Nothing shows that a pl match opens when pl is the saved language. If the check compared against a fixed "en" instead of the saved value, every current test would still pass. So I add a test that calls `saveLanguage("pl")` before `lobby()` launches the app. `setUp` has saved en by then, and the later call overwrites it. The test opens a pl match from the inbox and expects a `GameMulti` screen. For its board I reuse what the en inbox test asserts about ALLEY against APPLE. Under the current tests that input always produces the refusal dialog. Under the new test the game opens, with "L" on `btL12` from bob's row and the hint "A" on `btL21`. I leave out the lobby's title text here because it would no longer be English.

Backing out of the inbox is the next gap. The `open` helper always answers the inbox with `RESULT_OK` and a match. The create-game test covers `RESULT_CANCELED` for select-opponents but not for the inbox. My new test taps `btGames`, answers the started activity with `RESULT_CANCELED` and null data, and asserts `assertLobbyShown`. It then opens an en match from bob to prove the lobby still works after the cancel. The title text, the three visible buttons and the opened board with "L" on `btL12` are all asserted the same way the existing tests assert them.

One worry with that test is `next(lobby)` picking up the cancelled inbox intent instead of the game screen. The existing inbox test has the same shape: a refused open leaves one inbox intent behind, and `next(lobby)` after the second open still returns the `GameMulti`. So following that pattern should be safe.

The failure path is next. Today the test fetches the private `processResult` by reflection and invokes it once with a network-error `InitiateMatchResult`. It checks the dialog text, built as the message string plus "\nCode: " plus the status code, and then the lobby. It never shows that a second failure in the same lobby gets the same handling. That would catch, for example, a dialog or flag left in a state that swallows the next error. It also never feeds a code other than the network one into this path.

Copying the reflection block and the anonymous result class a second time would be noisy. Instead I move them into a small static helper next to the other lobby helpers. The helper taps `btCreateGame` and answers it with a given status code and a null match. The anonymous class captures the code, so the parameter is `final`, as the file already does for the lists its callbacks capture.

The failure test keeps its network-error assertions unchanged. It then calls the helper again with `STATUS_MATCH_ERROR_INACTIVE_MATCH`. That code and its `tbm_inactive_match_en` string already appear together in the inactive-match test, so the expected dialog follows the same pattern: the message, "\nCode: ", then the code. After the second failure I assert the lobby is shown again.

Tapping `btCreateGame` twice leaves two select-opponents intents that nobody consumes. No later step in that test reads started activities, so they do no harm.

The turn data is the last input. Today the loop feeds only `"{}"` and `null` to `LingoTurn.unpersist`. Turn data comes from the match service and from whatever version of the app last wrote it, so empty, garbled or truncated bytes are the realistic bad inputs. I add three more byte arrays to the loop and keep its assertions as they are. They are an empty array, the text "not a turn", and a JSON object cut off after its word field.

The cut-off object is the interesting one. A reader that set fields while still parsing could come back with word "APPLE" from a broken record. The loop asserts word "" for it. unpersist probably builds the whole JSON object before reading any field and falls back to the defaults when parsing fails. That would explain why `"{}"` and null already agree.

I also add `{"data":[]}` to the loop. It is valid JSON whose row list is present but empty, and it must not turn into anything other than empty rows.

The loop does not look at scores, and I keep it that way. The only promise the file makes about scores read from missing fields is the boxed score2 reading back as 0 from `"{}"`, and that line stays. One edge is still missing there: a turn that was never filled in. After the score2 line I persist a fresh `LingoTurn` and read it back, expecting word "", no rows, `turnCounter` 0 and lang "". The inactive-match test already persists a turn with only its lang set, so persisting a mostly empty turn is known to work.

None of this touches the production classes or the helpers other tests rely on. `create`, `open`, `bobPlays` and `invitedByBob` keep their signatures and behaviour. The reshaped tests are the inbox test, whose refusal now runs in a loop, and the failure test, which keeps every assertion it had and gains two more. No new imports are needed: `Method`, `Status`, `GamesStatusCodes` and `StandardCharsets` are all imported already.

@@ -133,6 +133,22 @@
         }
     }
 
+    /** The lobby's new match, answered by the service with this status code and no match. */
+    private static void failedCreate(LobbyActivity lobby, final int code) throws Exception {
+        tap(lobby, "btCreateGame");
+        Method processResult = LobbyActivity.class.getDeclaredMethod("processResult", TurnBasedMultiplayer.InitiateMatchResult.class);
+        processResult.setAccessible(true);
+        processResult.invoke(lobby, new TurnBasedMultiplayer.InitiateMatchResult() {
+            public Status getStatus() {
+                return new Status(code);
+            }
+
+            public TurnBasedMatch getMatch() {
+                return null;
+            }
+        });
+    }
+
     /** The lobby's inbox, with the match picked there. */
     private static void open(LobbyActivity lobby, TurnBasedMatch match) {
         tap(lobby, "btGames");
@@ -187,20 +203,14 @@
     @Test
     public void aNewMatchThatTheServiceFailsWarnsWithItsCodeAndBringsTheLobbyBack() throws Exception {
         LobbyActivity lobby = lobby();
-        tap(lobby, "btCreateGame");
         // the service answers the new match with a network failure
-        Method processResult = LobbyActivity.class.getDeclaredMethod("processResult", TurnBasedMultiplayer.InitiateMatchResult.class);
-        processResult.setAccessible(true);
-        processResult.invoke(lobby, new TurnBasedMultiplayer.InitiateMatchResult() {
-            public Status getStatus() {
-                return new Status(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED);
-            }
-
-            public TurnBasedMatch getMatch() {
-                return null;
-            }
-        });
+        failedCreate(lobby, GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED);
         assertEquals(MyLocale.getString("tbm_network_error_en") + "\nCode: " + GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, dialogText());
+        assertLobbyShown(lobby);
+
+        // a second failure in the same lobby, with another code, is warned about and recovered from too
+        failedCreate(lobby, GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH);
+        assertEquals(MyLocale.getString("tbm_inactive_match_en") + "\nCode: " + GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH, dialogText());
         assertLobbyShown(lobby);
     }
 
@@ -265,11 +275,13 @@
     @Test
     public void aMatchFromTheInboxOpensOnlyInTheSavedLanguageAndItsTurnGoesBackToP1WithThePlayersTotal() throws Exception {
         LobbyActivity lobby = lobby();
-        open(lobby, invitedByBob("pl", "APPLE", "ALLEY"));
-        // The saved language is en and the match is in pl, so the match is refused and the lobby
-        // stays.
-        assertEquals(MyLocale.getString("langIncorrectKey_en"), dialogText());
-        assertEquals(View.VISIBLE, view(lobby, "btCreateGame").getVisibility());
+        // The saved language is en and these matches are in pl and nl, so each is refused and the
+        // lobby stays.
+        for (String lang : new String[] {"pl", "nl"}) {
+            open(lobby, invitedByBob(lang, "APPLE", "ALLEY"));
+            assertEquals(MyLocale.getString("langIncorrectKey_en"), dialogText());
+            assertEquals(View.VISIBLE, view(lobby, "btCreateGame").getVisibility());
+        }
 
         // the player, p_2, comes back with 2 points: the word in the second row adds 4
         open(lobby, invitedByBob("en", "APPLE", "ALLEY"));
@@ -284,6 +296,30 @@
         assertEquals(7, (int) sent.score1);
         assertEquals(6, (int) sent.score2);
         assertEquals("Now playing: bob", text(game, "txTopMessage"));
+    }
+
+    @Test
+    public void aMatchInAnotherLanguageOpensOnceThatLanguageIsSaved() throws Exception {
+        // The refusal compares with the saved language, not with en.
+        saveLanguage("pl");
+        LobbyActivity lobby = lobby();
+        open(lobby, invitedByBob("pl", "APPLE", "ALLEY"));
+        GameMulti game = (GameMulti) next(lobby);
+        assertEquals("L", text(game, "btL12"));
+        assertEquals("A", text(game, "btL21"));
+    }
+
+    @Test
+    public void cancellingTheInboxBringsTheLobbyBackAndAMatchStillOpensAfterwards() throws Exception {
+        LobbyActivity lobby = lobby();
+        tap(lobby, "btGames");
+        // The inbox is closed without a match picked.
+        shadowOf(lobby).receiveResult(shadowOf(lobby).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertLobbyShown(lobby);
+
+        open(lobby, invitedByBob("en", "APPLE", "ALLEY"));
+        GameMulti game = (GameMulti) next(lobby);
+        assertEquals("L", text(game, "btL12"));
     }
 
     @Test
@@ -373,7 +409,11 @@
         assertEquals(2, (int) back.score2);
         assertEquals("nl", back.lang);
 
-        for (byte[] bytes : new byte[][] {"{}".getBytes(StandardCharsets.UTF_8), null}) {
+        // Empty, garbled and cut-off bytes read as an empty turn, and so does an empty row list.
+        for (byte[] bytes : new byte[][] {"{}".getBytes(StandardCharsets.UTF_8), null, new byte[0],
+                "not a turn".getBytes(StandardCharsets.UTF_8),
+                "{\"word\":\"APPLE\"".getBytes(StandardCharsets.UTF_8),
+                "{\"data\":[]}".getBytes(StandardCharsets.UTF_8)}) {
             LingoTurn empty = LingoTurn.unpersist(bytes);
             assertEquals("", empty.word);
             assertTrue(empty.data.isEmpty());
@@ -382,5 +422,12 @@
         }
         // The scores are boxed Integers, and a missing score2 reads back as 0.
         assertEquals(0, (int) LingoTurn.unpersist("{}".getBytes(StandardCharsets.UTF_8)).score2);
+
+        // A turn that was never filled in survives its bytes as an empty turn.
+        LingoTurn fresh = LingoTurn.unpersist(new LingoTurn().persist());
+        assertEquals("", fresh.word);
+        assertTrue(fresh.data.isEmpty());
+        assertEquals(0, fresh.turnCounter);
+        assertEquals("", fresh.lang);
     }
 }
